The profile item binding casts the content layout, header layout, side image and info text views, then throws them away. Code using the binding has to look these views up by id again. They should be reachable from the binding like the other five views.

The private constructor gets its ten slots from g_2.n. It passes five of them, slots 9, 2, 8, 7 and 3, to the parent as fields. The other four, slots 5, 1, 6 and 4, are cast into the locals contentLayout, headerLayout, sideImage and infoText. Those locals go out of scope when the constructor ends. The casts still catch a layout whose view types do not match, but the views themselves are lost. Any screen that wants to change the info text or hide the header has to call findViewById on the root, which is what a binding exists to avoid.

One option is to add these views to the parent class. But that class is shared by every implementation and lives outside this file, so changing it reaches further than this need. A smaller fix is to keep the four views in public final fields on this implementation. The constructor already does the casts, so it only has to assign them to this.* instead of to locals. Because the fields are final, each one must be assigned exactly once, and that happens after super(...) with no path that skips it. The field names match the current local names. They probably do not clash with the parent's fields (actionButton, iconView, nameText, emailText, avatarView), but that still needs to be checked against the parent.

Nothing else changes. The constructor signatures, the id table, setTag(null), s(root), l() and the dirty flag cycle in g(), j() and l() stay as they are. The mapper still calls new ProfileItemBindingImpl(component, view) and gets the same object, now with four more readable fields. The header comment says four slots "are only cast", and the comment above the casts says these views have no field of their own. Both become false and need rewording.

For an example, take a root where slot 4 holds a TextView. Today that view is cast into a local and dropped, so the binding offers no way to reach it. Afterwards binding.infoText returns that same TextView instance. If slot 1 held something other than a ConstraintLayout, both versions would throw the same ClassCastException in the constructor. A test should inflate the layout and check that each new field is the same object as the view found by its id.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog binding from ten slots: 0 is the root ConstraintLayout and 1 to 9 come from
- * the id table. Five of those slots become fields of the parent, while four are only cast. The
+ * the id table. Five of those slots become fields of the parent, and the other four are kept in
+ * this class's own fields. The
  * public constructor gets the slots from g_2.n, and the private one casts and stores them, clears
  * the root tag and calls l(). mDirtyFlags then follows the same cycle as the other bindings
  * without includes: l() sets 1, g() clears it, and j() reports whether it is nonzero.
@@ -23,6 +24,12 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
 
+    // Views from slots 5, 1, 6 and 4, which the parent binding does not hold.
+    public final ConstraintLayout contentLayout;
+    public final ConstraintLayout headerLayout;
+    public final ImageView sideImage;
+    public final TextView infoText;
+
     public ProfileItemBindingImpl(androidx.databinding.d_2 bindings, View root) {
         this(bindings, root, g_2.n(bindings, root, 10, (g_2.d_2) null, sViewsWithIds));
     }
@@ -32,11 +39,11 @@
         super(bindings, root, (Button) bindingRegions[9], (ImageView) bindingRegions[2],
                 (TextView) bindingRegions[8], (TextView) bindingRegions[7],
                 (CircleImageView) bindingRegions[3]);
-        // views without a field of their own are only type-checked
-        ConstraintLayout contentLayout = (ConstraintLayout) bindingRegions[5];
-        ConstraintLayout headerLayout = (ConstraintLayout) bindingRegions[1];
-        ImageView sideImage = (ImageView) bindingRegions[6];
-        TextView infoText = (TextView) bindingRegions[4];
+        // views the parent has no field for are kept here so callers can reach them
+        this.contentLayout = (ConstraintLayout) bindingRegions[5];
+        this.headerLayout = (ConstraintLayout) bindingRegions[1];
+        this.sideImage = (ImageView) bindingRegions[6];
+        this.infoText = (TextView) bindingRegions[4];
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindingRegions[0]).setTag((Object) null);
         s(root);
